A column order with no direction reads as ascending, so callers cannot tell it from one where ascending was chosen, although the two produce different XML. There is also no direct way to turn a sort around: every caller has to compare the direction and pick the opposite itself.

Callers should be able to ask whether an order carries a direction of its own. They should also be able to get the opposite sort, either on the same order or as a separate one that leaves the first untouched. Existing reads, writes and defaults must stay as they are.

The direction of a column order has two faces. The field stays null when nobody sets it, and JAXB reads the field directly, so the written XML then has no direction attribute. The getter, however, replaces null with ASC. Both behaviours are deliberate and described in the comments, but together they leave a gap: the only public read of the direction hides the state that decides what is written.

A concrete case is an order for qty with no direction. Today getDirection gives ASC on it, and it gives ASC just the same on an order for qty where ASC was set by hand. The first is written without the attribute and the second with it. Code that copies an order through the getter and the setter therefore turns the first kind into the second without noticing, and has no public method it could ask beforehand.

The second gap is turning a sort around, which is the natural thing to do when a user picks the same column again. Right now a caller has to read the direction, compare it with DESC, choose the other constant and set it. That is short, but it needs the knowledge that an unset direction counts as ascending, and that rule lives in this class. The reversal belongs next to the default it depends on.

For the first gap I add hasDirection, which simply reports whether the field is non-null. I leave getDirection alone. Making it return null for an unset direction would expose the same information, but it would break every caller that relies on always getting a usable value, and the comment in the getter promises exactly that. A separate question costs nothing to those who do not ask it.

I choose the name with some care. A method beginning with "is" and returning a boolean looks like a property to bean-style tools, and one of them could then treat it as extra data beside the direction. JAXB reads fields here and would not care, but a name beginning with "has" avoids the matter for other tools as well. I put that reason in a short comment, since somebody may otherwise want to rename it for symmetry.

For the reversal I want two forms. The with methods change the order and return it, as withDirection does, so withReversedDirection follows that habit and can be chained. That is awkward when the order already sits in something else, though. The program gathers ColumnOrder objects into OrderTableBy and into the order collection of SearchMeta, and flipping one in place probably changes a request that still holds it. So reversed gives a new order for the same field and leaves the first one alone.

The decision itself stays in one place. withReversedDirection compares getDirection with DESC and sets ASC if it matches, DESC otherwise. Going through the getter means an unset direction takes the ascending branch without a null check of its own. reversed builds a new order, carries over the field name and the effective direction, and then calls withReversedDirection on the new object, so the two cannot drift apart.

With the new methods, an order for qty without a direction answers false to hasDirection and still ASC to getDirection. Its reversed counterpart has the field name qty, direction DESC, and answers true. The first order keeps answering false afterwards, so what is written for it does not change. An order for pos with DESC gives a counterpart for pos with ASC, and there the ASC is really set, so the attribute is written.

One edge deserves to be spelled out. Reversing an unset order in place twice does not bring back the unset state: null becomes DESC, and DESC becomes an explicit ASC. The sort is the same as before, but the XML now carries the attribute. I could turn DESC back into null, but then an order somebody set to DESC would end up relying on the default, which is a less clear statement of what the user asked for. I prefer the explicit value and say so in the Javadoc; passing null to withDirection still clears it for anyone who needs that.

Two smaller points follow from the comparison. Everything that is not DESC is treated as ascending, which is right for ASC and DESC; if OrderDirection has any further constant, which is unlikely for a sort direction but still has to be checked, it would reverse to DESC. A missing field name is simply carried over as null by reversed, because reversing a direction is no moment to begin validating the column. A subclass, should there be one, would get a plain ColumnOrder from reversed.

The documentation has to move along with this. The comment on the field and the one inside the getter both describe the unset state, and both should now point to the method that reports it. The getter's Javadoc also ought to mention the ASC default, since so far only the comments in its body and in the body of withDirection do. A short example in the class description shows the unset case, which is the one people are most likely to get wrong.

Tests should pin the state as well as the resulting direction. A fresh order answers false to hasDirection and ASC to getDirection; after withDirection with ASC it answers true, and after withDirection with null it answers false again. reversed on an unset order yields DESC with the same field name while the source still answers false. withReversedDirection returns the same instance and turns DESC into ASC, and two calls on an unset order leave ASC set. A marshalling check that the attribute is absent before and present after an in-place reversal would tie this to the XML.

@@ -9,6 +9,18 @@
 
 /**
  * Information for the specification of an order by column (field).
+ * 
+ * <p>
+ * The direction is optional. An order without one reads as ascending, but is written without the
+ * direction attribute. It can be told from an order that is set to ascending, and be reversed:
+ * 
+ * <pre>
+ * ColumnOrder byQty = new ColumnOrder().withFieldName("qty");
+ * byQty.getDirection();            // ASC
+ * byQty.hasDirection();            // false
+ * byQty.reversed().getDirection(); // DESC
+ * byQty.hasDirection();            // still false
+ * </pre>
  * 
  * <p>
  * Java class for ColumnOrder complex type.
@@ -42,7 +54,8 @@
     protected String fieldName;
     /**
      * Stays null when the attribute is absent, and JAXB, reading fields directly, then writes no
-     * direction attribute.
+     * direction attribute. hasDirection reports this state, which getDirection hides behind its ASC
+     * default.
      */
     @XmlAttribute(name = "direction")
     protected OrderDirection direction;
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Gets the value of the direction property.
+     * Gets the value of the direction property. An order without a direction reads as
+     * {@link OrderDirection#ASC}; use {@link #hasDirection()} to find out whether one is set.
      * 
      * @return possible object is {@link OrderDirection }
      * 
@@ -76,7 +90,8 @@
     public OrderDirection getDirection() {
         // An absent direction reads as ASC, so this never returns null, yet the field itself stays
         // null. For example, new ColumnOrder().getDirection() gives ASC while the marshalled XML
-        // has no direction.
+        // has no direction. Callers that need to tell an unset direction from a set ASC ask
+        // hasDirection.
         if (direction == null) {
             return OrderDirection.ASC;
         }
@@ -91,6 +106,18 @@
      */
     public void setDirection(OrderDirection value) {
         this.direction = value;
+    }
+
+    /**
+     * Tells whether a direction is set on this order. Without one, {@link #getDirection()} still
+     * gives {@link OrderDirection#ASC}, but the marshalled XML has no direction attribute.
+     * 
+     * @return true if a direction is set, be it ascending or descending
+     * 
+     */
+    public boolean hasDirection() {
+        // Not named "is...", so that bean-style tools do not take it for a further property.
+        return direction != null;
     }
 
     /**
@@ -118,4 +145,37 @@
         return this;
     }
 
+    /**
+     * Turns the sort direction of this order around. An order without a direction counts as
+     * ascending and becomes descending.
+     * 
+     * <p>
+     * A direction is always set afterwards. Reversing an order without one twice therefore leaves
+     * it with {@link OrderDirection#ASC} set, not without a direction.
+     * 
+     * @return this order
+     * 
+     */
+    public ColumnOrder withReversedDirection() {
+        // getDirection fills in the default, so an unset direction is reversed like ASC.
+        if (getDirection() == OrderDirection.DESC) {
+            setDirection(OrderDirection.ASC);
+        } else {
+            setDirection(OrderDirection.DESC);
+        }
+        return this;
+    }
+
+    /**
+     * Creates an order for the same field with the opposite sort direction. This order itself is
+     * not changed, so it is safe to call on an order that is already part of a request.
+     * 
+     * @return new order, reversed as by {@link #withReversedDirection()}
+     * 
+     */
+    public ColumnOrder reversed() {
+        return new ColumnOrder().withFieldName(fieldName).withDirection(getDirection())
+                .withReversedDirection();
+    }
+
 }
